ERDAS LAN and GIS files can store their samples three ways, as 8-bit, 4-bit or 16-bit values. The reader handles only 8-bit and 16-bit. A 4-bit file, which is common for classified GIS output with few classes, is rejected with "Unsupported packing type" even though its header parses cleanly. Please make the reader accept 4-bit packed files. Each sample should come out as its own 0–15 value in a byte image, and band selection should work as it does for the other depths. Behaviour for 8-bit and 16-bit files and for truly unknown packing codes must not change.

Today the constructor reads `iPack` from the header and maps it to a data buffer type. A value of 0 becomes `TYPE_BYTE`, 2 becomes `TYPE_INT`, and anything else throws "Unsupported packing type in ERDAS LAN or GIS header." Packing code 1 is the format's 4-bit layout, so such files are refused outright. The header fields, dimensions and georeferencing are identical for the 4-bit case. Only the row layout differs: every band row packs two samples into each byte, so a row of width w takes (w+1)/2 bytes and the last high nibble is padding when w is odd.

Several places assume whole bytes or shorts per sample. The size check multiplies band count, width and height by a `bytesPerSample` of 2 or 1. The mark limit in `computeTile` is `imSize` or `imSize*2`. The skip offsets in the byte branch are computed in samples because a sample is one byte there. None of these is right for packed rows. Rather than scattering a third case through each formula, I want one number describing the file: the byte length of one band's row. I'll keep it in a new field, `bandRowBytes`. It is width for 8-bit, width times 2 for 16-bit, and (width+1)/2 for 4-bit. The mark limit becomes numBands times `bandRowBytes` times height for every depth. For 8-bit that equals the old `imSize`, and for 16-bit it equals the old `imSize*2`, so existing files mark exactly as before.

For the data type I map `iPack == 1` to `TYPE_BYTE` and set a flag, `packed4`. The sample model and colour model then come out the same as for an 8-bit file. Each pixel holds its raw 0–15 value in a byte. I considered a `MultiPixelPackedSampleModel` with 4 bits per pixel, which would avoid unpacking. But the file's rows are band-interleaved, so the selected band's bytes are not contiguous in the file anyway. A packed sample model would also give callers a different raster layout than the one the 8-bit path produces. The encoder already treats byte and int rasters from this reader specially, so an unpacked byte raster is the shape downstream code probably expects. Unpacking is cheap.

The size check needs care. Today it rejects files whose byte total exceeds `Integer.MAX_VALUE`, which also bounds the data buffer because an 8-bit or 16-bit buffer never has more elements than the file data has bytes. With 4-bit data that no longer holds, because the buffer needs a byte per pixel while the file holds half a byte. Take one band of 60000 by 60000 4-bit samples. The file data is 30000 times 60000, or 1.8e9 bytes, which passes the byte check. But `createDataBuffer` would need 3.6e9 bytes and the int product width*height would overflow. So I add a second condition that width times height must not exceed `Integer.MAX_VALUE`. For 8-bit and 16-bit files that condition can never fire before the byte total does, so their behaviour is unchanged. I compute the per-row byte count in a long, check both limits, and only then store it as an int.

Ordering of errors must stay as it is. The size check still runs before the packing-type switch, and for unknown codes it still uses one byte per sample. So an unsupported code such as 5 still reaches "Unsupported packing type" with the same message. A huge file with such a code still fails first on "too large", exactly as now. I update the comment above the check to mention the pixel-count limit and the half-byte rows, since the old wording only talks about byte totals.

In `computeTile` I put the 4-bit branch ahead of the existing byte branch, because both share `dataType == TYPE_BYTE` and the flag has to win. The front skip is `page*bandRowBytes`, which passes the bands before the requested one within the file row. The back skip is `(numBands-1)*bandRowBytes - frontOffset`. Each band row is read whole into a scratch array with `readFully`. Pixel i then takes the low nibble of byte i/2 when i is even and the high nibble when it is odd. I treat the first sample in each byte as the low nibble, as the format stores it. That order is the one thing a test should pin down with a hand-built file.

Here is a worked example. Take a 4-bit file with 3 bands of width 5 and request page 1. Then `bandRowBytes` is 3, each file row is 9 bytes, and the front and back skips are both 3. If band 1's first row bytes are 0x21, 0x43, 0x05, the pixels come out as 1, 2, 3, 4, 5, and the high nibble of 0x05 is ignored as padding. The mark limit for a height of 2 is 3*3*2, which is 18 bytes, matching the data exactly. Under the present code this same file never gets that far, because the constructor throws on `iPack == 1`.

For comparison, take an 8-bit file with 3 bands of width 100 and page 1. It still skips 100 bytes before and 100 after each row through the untouched byte branch. Its mark limit is 3*100*height, the same as the old `imSize`. A 16-bit file of the same shape marks 3*200*height, which is the old `imSize*2`. The 16-bit branch itself keeps computing its offsets from `scanlineStride` as before.

Edge cases matter too. A width of 1 gives a `bandRowBytes` of 1, and only the low nibble is used. A single-band file has zero front and back skips. The `scanlineStride` field stays in samples and remains what the 8-bit and 16-bit branches use. The 4-bit branch relies only on `bandRowBytes`, so its meaning needs no change. I leave page validation as it is, since that is a separate concern affecting all depths equally.

A test should build tiny 4-bit files by hand, with odd and even widths and more than one band. It should assert the unpacked values for each page, including that the padding nibble on odd widths never leaks into the next row. It should also check that 8-bit and 16-bit fixtures decode identically to before. Finally, it should confirm that an unknown packing code still produces the unsupported-packing error.

@@ -33,6 +33,9 @@
     private int scanlineStride=0;
     private int [] bandOffsets;
     private int dataType = 0;
+    // Byte length of one band's row in the file; 4-bit rows pack two samples per byte.
+    private int bandRowBytes = 0;
+    private boolean packed4 = false;
 
     private int iPack = 99;
     private int numBands = 1;
@@ -104,20 +107,35 @@
             throw new RuntimeException("IOException occured while reading ERDAS LAN or GIS header.");
         }
         
-        // Rejecting non-positive sizes, and totals above Integer.MAX_VALUE, keeps the later int
-        // products for buffer size and mark limit from overflowing; 4 bands of 30000 by 30000
-        // 8-bit samples make 3.6e9 bytes and fail.
+        // Rejecting non-positive sizes, and byte totals or pixel counts above Integer.MAX_VALUE,
+        // keeps the later int products for buffer size and mark limit from overflowing; 4 bands
+        // of 30000 by 30000 8-bit samples make 3.6e9 bytes and fail. Four-bit rows take half a
+        // byte per sample, rounded up, but still unpack to one byte per pixel in the buffer.
         if (numBands < 1 || numSamples < 1 || numLines < 1)
             throw new RuntimeException("Invalid dimensions in ERDAS LAN or GIS header.");
-        long bytesPerSample = (iPack == 2) ? 2L : 1L;
-        if ((long)numBands * (long)numSamples * (long)numLines * bytesPerSample > Integer.MAX_VALUE)
+        long rowBytes;
+        if (iPack == 1)
+            rowBytes = ((long)numSamples + 1L) / 2L;
+        else if (iPack == 2)
+            rowBytes = (long)numSamples * 2L;
+        else
+            rowBytes = (long)numSamples;
+        if ((long)numBands * rowBytes * (long)numLines > Integer.MAX_VALUE
+            || (long)numSamples * (long)numLines > Integer.MAX_VALUE)
             throw new RuntimeException("Image dimensions in ERDAS LAN or GIS header are too large.");
+        bandRowBytes = (int)rowBytes;
 
         super.width = numSamples;
         super.height = numLines;
 
         if (iPack == 0) 
             dataType = DataBuffer.TYPE_BYTE;
+        else if (iPack == 1)
+        {
+            // Four-bit samples are unpacked into one byte each, holding values 0 to 15.
+            dataType = DataBuffer.TYPE_BYTE;
+            packed4 = true;
+        }
         else if (iPack == 2)
             dataType = DataBuffer.TYPE_INT;
         else
@@ -175,7 +193,8 @@
         byte[] bdata = null;
         int[]  sdata = null;
 
-        int imSize = super.width*super.height*numBands;
+        // Bytes of pixel data in the file, counting every band.
+        int imSize = numBands*bandRowBytes*super.height;
 
         DataBuffer buffer = null;
 
@@ -199,14 +218,34 @@
 	try {
    	    // Reading starts at the stream's current position, which the constructor leaves just past
    	    // the header; mark and reset put it back there afterwards.
-   	    input.mark((dataType == DataBuffer.TYPE_INT) ? imSize*2 : imSize);   
+   	    input.mark(imSize);
 
 	    int i = 0;
 	    int j = 0;
 		
 	    int bytesRead = 0;
 
-	    if (dataType == DataBuffer.TYPE_BYTE)
+	    if (packed4)
+	    {
+//Skip to the data segment for the random single band request
+		int frontOffset = this.page*bandRowBytes;
+		// Each band row packs two samples per byte, the first in the low nibble, so width 5
+		// takes 3 bytes and the high nibble of the last one is padding.
+		int backOffset = (numBands-1)*bandRowBytes - frontOffset;
+		byte[] packedRow = new byte[bandRowBytes];
+	    	for (j=0;j<super.height;j++)
+	    	{
+		    input.skipBytes(frontOffset);
+		    input.readFully(packedRow);
+		    for (i=0;i<super.width;i++)
+		    {
+		    	int b = packedRow[i/2];
+		    	bdata[j*super.width+i] = (byte)(((i & 1) == 0) ? (b & 0x0f) : ((b >> 4) & 0x0f));
+		    } //End of for-columns
+		    input.skipBytes(backOffset);
+	    	}
+	    } //End of if-4bit
+	    else if (dataType == DataBuffer.TYPE_BYTE)
 	    {
 //Skip to the data segment for the random single band request
 	    	int frontOffset = this.page*super.width;
